The connection type is reported wrongly in several cases. On Ethernet, or on Bluetooth or a VPN type before Android Q, the result can be the SIM's mobile generation, although traffic does not go over the mobile network. The same happens if Wi-Fi drops, or a lookup fails, midway through detection. On real mobile connections, plain GSM, TD-SCDMA and LTE carrier aggregation come out as unknown.

A mobile generation should be reported only when the active network is cellular, and those three types should count as 2G, 3G and 4G. Other connected networks except Wi-Fi should be unknown. Wi-Fi and no-network results should stay as they are.

The classification asks two questions of `ConnectivityManager`, one after the other. The first is whether any network exists, and its answer goes into `existeixXarxa`. The second is whether that network is Wi-Fi, and its answer goes into `esWiFi`. Everything that exists and is not Wi-Fi then takes the `else` branch, which fetches the `TelephonyManager` and maps its network type to a generation. So "not Wi-Fi" is treated as "mobile", and that assumption is the root of most of the wrong results.

Ethernet is the clearest counterexample. From Android Q on, the existence check accepts a cellular, Wi-Fi or Ethernet transport, so Ethernet deliberately counts as a network. The later check looks only for `TRANSPORT_WIFI`, so an Ethernet connection leaves `esWiFi` false and falls through to telephony. The telephony type describes what the SIM is registered on, and it says nothing about the network that carries the traffic.

Take a device on Android Q or later that is plugged into Ethernet and has a SIM registered on LTE. At present `existeixXarxa` becomes true, `esWiFi` stays false, the telephony type is 13 and `tipusXarxa` becomes 4, which is the 4G code. With the new condition `esMobil` is false, because the active network has no cellular transport. The telephony branch is therefore skipped, and `tipusXarxa` keeps its starting value of 7, the unknown code.

The older path has the same gap, only wider. Before Android Q, any `NetworkInfo` whose `isConnected` is true counts as a network, whatever its `type`. A connected Bluetooth or Ethernet type therefore also ends up being described by the SIM. I record `ConnectivityManager.TYPE_MOBILE` next to `TYPE_WIFI` there, so that both API levels apply the same rule: telephony is consulted only for a cellular network.

The second source of wrong results is that the two questions are separate queries. Suppose the device is on Wi-Fi for the first query and the connection drops before the second. The first sets `existeixXarxa` to true, then `getNetworkCapabilities` can return null for the second and `esWiFi` stays false. The code then reports a mobile generation for a moment at which there was no active mobile network. An exception in the second query ends the same way, because its `catch` only prints the stack trace.

Adding a cellular check to the second query alone would fix Ethernet, but the two readings could still disagree with each other. A third query for cellular would make that worse. One reading already contains everything needed: the same `capabilities` object answers for all three transports, and the same `networkInfo` carries both the connected flag and the type. So I take existence, Wi-Fi and cellular from one reading and drop the second query altogether.

The existing code has a good habit that I want to keep. It collects the answer in `existeixXarxa2` and copies it to `existeixXarxa` only once the whole check has succeeded. I do the same for the two new answers with `esWiFi2` and `esMobil2`. An exception then leaves all three outer variables false, and the device is reported as having no network, exactly as a failure of the first query is today. No failure can now yield a half-filled state that points to telephony.

Wi-Fi keeps its priority over cellular. A network can list more than one transport, and a VPN may also show the transports beneath it. If such a network has both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, `esWiFi` is tested first and the code is 6, as it is now. If it has cellular and Ethernet but no Wi-Fi, the telephony type is still used, because cellular really is among its transports. I see no reason to change either outcome.

For everything else that is connected, I use the existing unknown code. A dedicated Ethernet value would be more informative, but it would mean a new member of `NetworkType`, which is declared elsewhere and is probably matched on by other code. The header already defines 7 as unknown, and that is honest for a network with no mobile generation. The initial value of `tipusXarxa` is that same code, so no further assignment is needed, and I adjust the comment on the variable to say so.

The third problem lies in the mapping and affects genuine mobile connections. The `when` leaves out 16, 17 and 19, so all three reach `else -> 7`. On Android, type 16 is plain GSM and type 17 is TD-SCDMA, which belong to 2G and 3G. Type 19 is LTE with carrier aggregation. It has no public constant in `TelephonyManager`, but some releases can still return the number, and it is plainly 4G.

As a second example, consider a phone on mobile data whose telephony type is 19. Today it matches none of the listed cases and gets 7, so a fast LTE connection is shown as unknown. With the extended list it matches `13, 19 -> 4` and gets the same code as ordinary LTE. In the same way 16 goes from 7 to 2, and 17 goes from 7 to 3. All numbers that are already listed keep their present result.

I leave 18 out on purpose and note why beside the `else`. It stands for IWLAN, which means that operator services are carried over a Wi-Fi access network, so it has no mobile generation of its own. I also keep the plain numbers rather than switching to the `TelephonyManager` constants. The list is written that way already, 19 would have to remain a number anyway, and a short comment explains the new entries.

Callers will notice the difference in the reported type, and the text stored as the SSID for connections other than Wi-Fi probably follows the same code, so it changes along with it. Someone on Ethernet who used to see a mobile generation will see unknown instead. Before Android Q the same applies to any connected type other than Wi-Fi or `TYPE_MOBILE`, including a VPN that is reported under its own type. That is less specific, but it no longer claims something false.

A test should pin down the decisions rather than the Android calls. With an Ethernet transport and a telephony type of 13, the code must be 7, and with a cellular transport and the same type it must be 4. Wi-Fi together with cellular must give 6, and no capabilities at all must give 1. Types 16, 17 and 19 on a cellular network must give 2, 3 and 4, while 18 must still give 7. An exception thrown by the connectivity query must give 1, without the telephony type being consulted.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection as no network, Wi-Fi, 2G to 5G mobile or unknown, and
- * packages it into a WifiScanFilter. invoke first asks ConnectivityManager whether any active
- * network exists, then whether that network is Wi-Fi. Otherwise it maps the TelephonyManager
- * network type to a generation, using the internal codes 1 (none), 2 to 5 (mobile), 6 (Wi-Fi) and
- * 7 (unknown). The SSID and, on Wi-Fi, signal level, IPv4 text, link speed and MAC address are
+ * packages it into a WifiScanFilter. invoke reads the active network from ConnectivityManager once
+ * and takes from that reading whether a network exists and whether it is Wi-Fi or cellular. Only a
+ * cellular network has its TelephonyManager network type mapped to a generation. The internal codes
+ * are 1 (none), 2 to 5 (mobile), 6 (Wi-Fi) and 7 (unknown, which includes Ethernet).
+ * The SSID and, on Wi-Fi, signal level, IPv4 text, link speed and MAC address are
  * written into the caller's Ref holders as well as into the returned object.
  */
 package app.scene.data.impl
@@ -38,39 +39,47 @@
         val TIPUS_XARXA_OCI = 1
         val TIPUS_XARXA_DESCONEGUT = 7
         // Starts as unknown and is reassigned below: 1 when there is no network, 6 on Wi-Fi, or a
-        // telephony code from 2 to 5, or 7.
+        // telephony code from 2 to 5, or 7, on a cellular network. Any other connected network,
+        // such as Ethernet, keeps the unknown code.
         var tipusXarxa = TIPUS_XARXA_DESCONEGUT
         var existeixXarxa = false
+        var esWiFi = false
+        var esMobil = false
         try {
             val cm = getAppContext().getSystemService(
                 oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 245)
             ) as ConnectivityManager
+            // The three answers come from the same reading, so they cannot contradict each other
+            // when the active network changes meanwhile.
             var existeixXarxa2 = false
+            var esWiFi2 = false
+            var esMobil2 = false
             // From Android Q the capability API is used; older releases fall back to the
-            // NetworkInfo connected flag.
+            // NetworkInfo connected flag and type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 if (capabilities != null) {
-                    // The local 0 equals NetworkCapabilities.TRANSPORT_CELLULAR, so cellular,
-                    // Wi-Fi or Ethernet transport each count as a network.
-                    val TRANSPORT_CELLULAR = 0
-                    if (capabilities.hasTransport(TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        existeixXarxa2 = true
-                    }
+                    esWiFi2 = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    esMobil2 = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    // Cellular, Wi-Fi or Ethernet transport each count as a network.
+                    existeixXarxa2 = esWiFi2 || esMobil2 ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 }
             } else {
                 val networkInfo = cm.activeNetworkInfo
                 if (networkInfo != null) {
                     if (networkInfo.isConnected) {
+                        esWiFi2 = networkInfo.type == ConnectivityManager.TYPE_WIFI
+                        esMobil2 = networkInfo.type == ConnectivityManager.TYPE_MOBILE
                         existeixXarxa2 = true
                     }
                 }
             }
-            // This is assigned only after the whole check succeeds, so any exception leaves
-            // existeixXarxa false and the device is reported as having no network.
+            // These are assigned only after the whole check succeeds, so any exception leaves
+            // all three false and the device is reported as having no network.
             existeixXarxa = existeixXarxa2
+            esWiFi = esWiFi2
+            esMobil = esMobil2
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,35 +87,11 @@
         if (!existeixXarxa) {
             tipusXarxa = TIPUS_XARXA_OCI
         } else {
-            // This is a second, independent query; a failure here keeps esWiFi false and sends an
-            // existing network down the telephony path.
-            var esWiFi = false
-            try {
-                val cm = getAppContext().getSystemService(
-                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 245)
-                ) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            esWiFi = true
-                        }
-                    }
-                } else {
-                    val networkInfo = cm.activeNetworkInfo
-                    if (networkInfo != null) {
-                        if (networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                            esWiFi = true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // The telephony type describes the SIM, not the active network, so it is consulted
+            // only when the active network is cellular.
             if (esWiFi) {
                 tipusXarxa = 6
-            } else {
+            } else if (esMobil) {
                 val tm = getAppContext().getSystemService(
                     oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 224)
                 ) as TelephonyManager
@@ -116,12 +101,16 @@
 
                 // Map the telephony network type to a generation: 2 = 2G, 3 = 3G, 4 = LTE, 5 = NR
                 tipusXarxa = when (networkType) {
-                    1, 2, 4, 7, 11 -> 2
-                    3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
+                    // 16 is plain GSM.
+                    1, 2, 4, 7, 11, 16 -> 2
+                    // 17 is TD-SCDMA.
+                    3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 3
                     // For example, LTE is type 13, which becomes 4 and later
-                    // NetworkType.MOBILE_4G.
-                    13 -> 4
+                    // NetworkType.MOBILE_4G. 19 is LTE with carrier aggregation, for which
+                    // TelephonyManager has no public constant.
+                    13, 19 -> 4
                     20 -> 5
+                    // 18 (IWLAN) has no mobile generation, so it stays unknown.
                     else -> 7
                 }
             }
